The gallery tests check where things land but leave several behaviours unpinned. Nothing checks that a second album's grid replaces the first instead of adding to it. Nothing checks that photos removed from storage drop out of the list and grid on reload, or that an emptied folder disappears and the cover moves to the next newest photo. Back from the viewer is not checked to land on the same grid. The temp copies are checked only by name and width, not by which photo each holds. These checks should be covered so regressions in order or reload show up.

The suite drives the gallery through Host from Intro, and every test starts from the same four photos. Three are in DCIM/Camera (beach, forest and sunset, in rising file time) and one, saved, is in Pictures/Saved and is the newest of all. The existing cases cover one album list, one Camera grid, opening a photo, a denied permission, a reload after new files appear, the banner margin and the temp copies. Each checks one path through the screen, and some behaviours that matter to a user have no check.

The first gap is opening a second album. Every grid test opens only Camera; the first backs out and finishes. If the grid adapter kept appending, or kept the previous album's photos after Back, no test would notice. I want a case that opens Saved and expects exactly one cell holding saved's path with the title "Saved". It then backs out, opens Camera and expects three cells led by sunset. Finally it opens Saved again and taps its single photo, expecting the viewer to receive saved's path in the "linkimage" extra. That last step matters because it shows the tapped position maps to the right album after switching. The Camera case only ever taps inside Camera.

The second gap is removal on reload. The current reload test only adds files: a Download photo at 1700000400 and a Camera photo at 1700000500. Removing photos is a different path. A folder can become empty and must then vanish from the list, and the cover must move from a deleted file to the next newest one. The reload test expects new files on disk to be seen, since it asserts the new Download row. So Host's media store provider probably reads the files at query time, and a deleted file should drop out the same way. The new case deletes saved and sunset and reports the change with the existing media-change helper, passing 2 rows and "threadAlbum". As I read that helper, it checks the old row count before the main thread takes the result and then settles.

Working the example through: today the list has two rows, Saved with cover saved and Camera with cover sunset. With saved and sunset gone, the Saved folder has no photos, so one row should remain. It is Camera, and its cover should be forest, at 1700000100 now the newest left. Opening Camera should then give forest then beach. I extend the case once more while the grid is open. I delete beach and report the change with 2 rows and "thread_image", so the grid reload path is also exercised for a removal. I expect one cell, forest.

The third gap is in the test that opens a photo. After the viewer, it presses Back and taps item 1, expecting forest's toast. That shows a grid is there, but it never says the screen came back to the same Camera grid rather than some other state that happens to have an item 1. I add three assertions right after Back: the shown list is a GridView, the title reads "Camera", and the grid still has three cells. The test goes on to tap item 1 and get forest's refusal, which only works if the three-cell Camera grid is what Back returns to.

The fourth gap is the temp copies. The comment says copyFile writes the selected photos in list order as basic1, basic2 and so on. The test only checks that basic2 decodes to the right width and that basic1 exists. If the order flipped, so that basic1 held saved and basic2 held beach, both checks would still pass. The photos are solid colours, so the cheapest proof of order is colour: basic1 must be blue from beach, and basic2 must be yellow from saved. After the run with the unreadable path in second place, the basic1 left must likewise be blue, beach's copy.

Checking colour brings me to the pixel code in the photo-opening test. It creates an 8x8 bitmap, sets the drawable's bounds, draws, reads pixel (4, 4) and applies loose red bounds. I now need the same check on decoded bitmaps and for two more colours. Copying that block three times would bury the assertions. So I split it into two small helpers with the same name. One returns the centre pixel of a bitmap at half width and half height. The other draws a drawable into an 8x8 bitmap and returns that bitmap's centre. For an 8x8 bitmap, half of 8 is 4, so the pixel read is still (4, 4) and the check on sunset is unchanged.

Next to those sit three predicates for red, blue and yellow. Red keeps the original bounds exactly: red above 200, green below 50, blue below 50. Blue mirrors it with blue above 200 and the other two below 50. Yellow needs red and green above 200 and blue below 50. The comment about JPEG shifting the colour moves onto these predicates, since that is where the loose bounds now live.

I also considered comparing the copied files byte for byte with the originals. That cannot work: the copies are re-encoded and scaled to min(Intro.width, 1080), as the existing width assertion shows. Comparing decoded dimensions only would not tell beach from saved if both were written at the same size. Colour is the property the fixture deliberately makes distinct, and the viewer test already relies on it, so it is the natural choice.

For the album switch I considered checking the grid count only. But a stale adapter could still report the right count while holding the wrong paths, for example if it kept Camera's first cell. So I assert paths as well as counts. In the removal case I assert the full ordered list for Camera, using Arrays.asList as the existing grid test does, so order and membership are pinned together.

There are edge cases to watch. Deleting saved relies on its folder then producing no row. That is the behaviour I want pinned, and it follows from the list being one row per folder holding photos. For the grid reload I pass 2 as the rows before the change, because the grid shows forest and beach at that point. In the same spirit as the existing reload test, the count only drops after settle. The denied-permission and banner cases need nothing new. Their checks already state the whole outcome, and nothing in this work touches them.

Nothing outside the test class needs to change. Every call the new cases make is already used here the same way: host.tap with an album name, host.tapItem, host.back, host.shownList, Host's photo files, titleText, the "linkimage" extra and BitmapFactory.decodeFile on the temp image folder. The imports for Bitmap, Canvas, Color, Drawable, BitmapFactory and GridView are already present, so no import is needed.

What these tests should pin, then, is the following. Each album's grid holds only its own photos, newest first, and is replaced, not extended, when another album opens. A reload after deletions drops emptied folders and moves each cover to the newest remaining photo. The open grid shrinks on reload. Back from the viewer returns to the same grid. The temp copies carry the selected photos in list order, and a stop at an unreadable path leaves only beach's copy as basic1. No existing assertion is loosened. The sunset colour check reads the same pixel with the same bounds through the helpers.

@@ -80,6 +80,35 @@
         return host.shownList().getAdapter().getItem(position);
     }
 
+    /** Returns the centre pixel of a bitmap, which for the solid test photos is their colour. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Draws a drawable into an 8x8 bitmap and returns its centre pixel, so the photo a view shows
+     * can be told by its colour.
+     */
+    private static int centre(Drawable shown) {
+        Bitmap pixels = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shown.setBounds(0, 0, 8, 8);
+        shown.draw(new Canvas(pixels));
+        return centre(pixels);
+    }
+
+    // The bounds are loose because JPEG compression shifts the colour slightly.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.red(pixel) < 50 && Color.green(pixel) < 50 && Color.blue(pixel) > 200;
+    }
+
+    private static boolean isYellow(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
     @Test
     public void albumsListOneRowPerFolderWithNewestPhotoAsCover() {
         startGallery();
@@ -115,6 +144,31 @@
     }
 
     @Test
+    public void eachAlbumShowsOnlyItsOwnPhotos() {
+        GalleryActivitySuits gallery = startGallery();
+        host.tap("Saved");
+        // Saved holds one photo, so its grid has one cell.
+        assertEquals(1, host.shownList().getCount());
+        assertEquals(saved.getPath(), ((Image) item(0)).path);
+        assertEquals("Saved", gallery.titleText.getText().toString());
+
+        // Opening another album replaces the grid instead of adding to it.
+        host.back();
+        host.tap("Camera");
+        assertEquals(3, host.shownList().getCount());
+        assertEquals(sunset.getPath(), ((Image) item(0)).path);
+        assertEquals("Camera", gallery.titleText.getText().toString());
+
+        // Back again to Saved: its only cell opens saved, not Camera's first photo.
+        host.back();
+        host.tap("Saved");
+        assertEquals(1, host.shownList().getCount());
+        host.tapItem(0);
+        MainActivitySuits main = (MainActivitySuits) host.top();
+        assertEquals(saved.getPath(), main.getIntent().getStringExtra("linkimage"));
+    }
+
+    @Test
     public void tappedPhotoOpensAndAPhotoWhoseFileIsGoneIsRefused() {
         startGallery();
         host.tap("Camera");
@@ -122,17 +176,16 @@
         MainActivitySuits main = (MainActivitySuits) host.top();
         assertEquals(sunset.getPath(), main.getIntent().getStringExtra("linkimage"));
         ViewGroup content = main.findViewById(android.R.id.content);
-        // Draws the viewer's drawable into an 8x8 bitmap and reads its centre pixel, to check that
-        // the red sunset photo, item 0, was loaded.
+        // The centre of the viewer's drawable must be red, to check that the sunset photo, item 0,
+        // was loaded.
         Drawable shown = ((ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getDrawable();
-        Bitmap pixels = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shown.setBounds(0, 0, 8, 8);
-        shown.draw(new Canvas(pixels));
-        int pixel = pixels.getPixel(4, 4);
-        // The bounds are loose because JPEG compression shifts the colour slightly.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
-
-        host.back();
+        assertTrue(isRed(centre(shown)));
+
+        // Back from the viewer lands on the same Camera grid, not on the album list.
+        host.back();
+        assertTrue(host.shownList() instanceof GridView);
+        assertEquals("Camera", ((GalleryActivitySuits) host.top()).titleText.getText().toString());
+        assertEquals(3, host.shownList().getCount());
         // forest is item 1. Its file is removed while its grid cell stays, so tapping it must show
         // a toast and keep the gallery on top.
         assertTrue(forest.delete());
@@ -192,6 +245,30 @@
     }
 
     @Test
+    public void notifiedRemovalDropsEmptyFoldersAndMovesTheCover() throws Exception {
+        startGallery();
+        // Without saved the Saved folder holds no photo, and without sunset forest becomes the
+        // newest Camera photo.
+        assertTrue(saved.delete());
+        assertTrue(sunset.delete());
+        photosChangedWhileShowing(2, "threadAlbum");
+        assertEquals(1, host.shownList().getCount());
+        assertEquals("Camera", ((Album) item(0)).name);
+        assertEquals(forest.getPath(), ((Album) item(0)).cover);
+
+        host.tap("Camera");
+        assertEquals(2, host.shownList().getCount());
+        assertEquals(Arrays.asList(forest.getPath(), beach.getPath()), Arrays.asList(
+                ((Image) item(0)).path, ((Image) item(1)).path));
+
+        // Removing a photo while the grid is open shrinks the grid on reload.
+        assertTrue(beach.delete());
+        photosChangedWhileShowing(2, "thread_image");
+        assertEquals(1, host.shownList().getCount());
+        assertEquals(forest.getPath(), ((Image) item(0)).path);
+    }
+
+    @Test
     public void loadedBannerMovesListAndGridBelowIt() {
         GalleryActivitySuits gallery = startGallery();
         // The expected margin is the header, 200 pixels per 1440 of display width, plus the
@@ -218,6 +295,10 @@
         gallery.copyFile();
         Bitmap copy = BitmapFactory.decodeFile(AppUtil.getPath_ImageTemp() + "/basic2.jpg");
         assertEquals(Math.min(Intro.width, 1080), copy.getWidth());
+        // List order decides the names: basic2 is the yellow saved photo and basic1 the blue beach.
+        assertTrue(isYellow(centre(copy)));
+        Bitmap first = BitmapFactory.decodeFile(AppUtil.getPath_ImageTemp() + "/basic1.jpg");
+        assertTrue(isBlue(centre(first)));
         assertTrue(new File(AppUtil.getPath_ImageTemp(), "basic1.jpg").exists());
 
         gallery.resetFile();
@@ -231,6 +312,8 @@
         assertTrue(new File(AppUtil.getPath_ImageTemp(), "basic1.jpg").exists());
         assertFalse(new File(AppUtil.getPath_ImageTemp(), "basic2.jpg").exists());
         assertFalse(new File(AppUtil.getPath_ImageTemp(), "basic3.jpg").exists());
+        // The basic1 that remains is the copy of beach, the first path in the list.
+        assertTrue(isBlue(centre(BitmapFactory.decodeFile(AppUtil.getPath_ImageTemp() + "/basic1.jpg"))));
 
         File folder = new File(AppUtil.getPath_DataTemp(), "frames");
         // savePhoto creates the missing folder and returns the path of the file it wrote.
